The row click listener for our lists reports single taps only. When a user presses and holds a row, nothing is reported, neither a tap nor anything else, so a screen cannot offer an action on a held row. Screens should be able to ask for long presses as well, and get the same kind of view and adapter position that a tap gives. A press that has ended, left the rows or been taken over by a child must not count as a long press. Touches must still not be consumed, and screens that only want taps must work exactly as now.

The listener hands touch events to a GestureDetector whose callback object overrides only onSingleTapUp. The detector has long press detection on by default, so when a finger rests on a row past the platform timeout it calls onLongPress, which does nothing in SimpleOnGestureListener, and then refuses to treat the following up event as a tap. The hold is therefore recognised and thrown away. What is missing is a route from that callback to whoever built the listener.

I want the new ability to be opt-in and the present construction to keep its meaning. The cart adapter, the payment methods screen and the wish list screen all pass a context and a lambda taking a view and a position. OnItemClickListener thus has to keep exactly one abstract method, so I put the long press callback in its own interface, OnItemLongClickListener, and accept it through a second constructor with three parameters. The two-parameter constructor delegates with null for the extra listener.

Turning off long press detection when nobody asks for it looks tidy, but it would be wrong. With detection off, a slow press and release inside the slop would become a tap, and existing screens would start opening items on holds that they ignore today. I leave the detector's setting alone, so a hold stays silent for tap-only users and never doubles as a tap for anyone else.

The tap path gets its RecyclerView as an argument of onInterceptTouchEvent, but onLongPress fires from the detector's timer and receives only the down event. I need the list at that moment, so I remember it in a field, pressedList, when a press begins on a row. The down event carries both list coordinates and raw screen coordinates, which is all that the row lookup and the view lookup need. I look up the row when the timer fires instead of storing it at down time, because the tap path also resolves its row when it reports, and a row stored earlier might have been rebound or removed during the hold.

The timer is the risky part. The detector only sees events that land on a row, because the row check comes before the call to it. That does little harm while its only output is a tap, but a timer keeps running when the events that should stop it never arrive. Suppose a row ends at y 400 and a gap follows. The finger goes down at y 398, drifts to 404 and lifts there. The detector sees the down event and neither the move nor the up, so it still believes the finger is resting on the row.

Under the present lines that sequence yields nothing, since onLongPress is empty. If I merely filled in the callback, it would yield a long press for a finger already off the screen. Under the new lines the move at 404 finds no row, trackPress sets pressedList to null, and when the timer runs out reportLongPress returns at once. Coming back onto a row does not rearm it, because only a down event sets the field. I prefer this to sending the detector every event: that would alter the state it keeps for taps, and I do not want tap results to shift.

A child can also take the gesture over. When a view inside a row asks its parents not to intercept, the RecyclerView stops calling onInterceptTouchEvent, so movement under a nested horizontal scroller, for instance, goes unseen here. onRequestDisallowInterceptTouchEvent is empty today, and it is the right place to drop the pending press. I only clear the field there. Sending the detector a synthetic cancel would also work for long presses, but it could suppress a tap that is reported today if the child later allows interception again. The cost is that a child which makes this request as soon as it is touched never produces a long press, which seems right for a view that claims the gesture.

Up and cancel clear the field whatever their coordinates, so the list is not held after a press ends. A drag that stays on the rows is handled by the detector itself, which drops its timer once the movement passes the touch slop.

The view passed along should follow one rule for both gestures, so I move the raw-coordinate lookup and the fallback to the row into resolveTouchedView. For a plain hold at y 300 on a row at adapter position 2, on an icon that has an id, the present code reports nothing; the new code calls onItemLongClick with the icon and 2. A quick tap at the same point gives onItemClick the icon and 2 both before and after. The NO_POSITION check applies to the long press too, so a row on its way out is ignored.

The present condition skips the detector when the tap listener is null. I widen it so that either listener is enough, and check the tap listener again after the detector has answered. Someone who wants only long presses can then pass null for taps without a crash on the first tap. With both listeners null the detector is still never fed.

Tests should pin down that a stationary hold reports once with the right view and position and no tap follows its release, that a quick tap reports only a tap, and that the two-parameter form stays silent on a hold. The cases most worth guarding are the negative ones: lifting in a gap before the timeout, a cancel, and a child's disallow request must each leave the long press listener uncalled. onInterceptTouchEvent must also keep returning false throughout, since a row's own click and long click handling depends on that.

@@ -1,5 +1,6 @@
 /*
- * Reports single taps on RecyclerView rows without consuming any touch event.
+ * Reports single taps and, on request, long presses on RecyclerView rows without consuming any
+ * touch event. Long presses come from the GestureDetector's timer, not from a touch event.
  * onInterceptTouchEvent first finds the row under the finger. It then feeds the event to a
  * GestureDetector that returns true only on the up event that ends a single tap. Finally,
  * findTouchedView walks the row's view tree in screen coordinates, using contains for hit-testing.
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports a tap on a row of a RecyclerView with the innermost view under the finger that has an
- * id (the row itself when none has), and the row's adapter position.
+ * Reports a tap on a row of a RecyclerView, and a long press if a listener for it is given, with
+ * the innermost view under the finger that has an id (the row itself when none has), and the
+ * row's adapter position.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,11 +28,24 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
+    // The list being pressed, or null when the current press can no longer become a long press.
+    private RecyclerView pressedList;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+                                      OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Only onSingleTapUp returns true, so gestureDetector.onTouchEvent is true just for the up
         // event that completes a tap; down, scroll and fling events give false.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -38,28 +53,64 @@
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                reportLongPress(e);
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View row = rv.findChildViewUnder(e.getX(), e.getY());
+        trackPress(rv, row, e);
         // The row and listener checks run first, so the detector only sees events that land on a
         // row while a listener is set.
-        if (row != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (row != null && (listener != null || longClickListener != null)
+                && gestureDetector.onTouchEvent(e) && listener != null) {
             int position = rv.getChildAdapterPosition(row);
             // NO_POSITION comes back for a row whose adapter position is unknown, for example
             // while it is being removed; such taps are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                // Raw coordinates are used because contains compares them with
-                // getLocationOnScreen, which is also in screen space.
-                View touched = findTouchedView(row, (int) e.getRawX(), (int) e.getRawY());
-                listener.onItemClick(touched != null ? touched : row, position);
+                listener.onItemClick(resolveTouchedView(row, e), position);
             }
         }
         // Returning false never claims the gesture, so the RecyclerView still scrolls and the
         // rows' own click handling still runs; onTouchEvent is therefore never called.
         return false;
+    }
+
+    /**
+     * The detector misses events that land off the rows, so its long press timer can outlive the
+     * press. Clearing pressedList makes such a late timer report nothing.
+     */
+    private void trackPress(RecyclerView rv, View row, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (row == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedList = null;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            pressedList = rv;
+        }
+    }
+
+    /** Called from the detector's timer with the down event that began the press. */
+    private void reportLongPress(MotionEvent e) {
+        if (pressedList == null || longClickListener == null) {
+            return;
+        }
+        View row = pressedList.findChildViewUnder(e.getX(), e.getY());
+        int position = row != null ? pressedList.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(resolveTouchedView(row, e), position);
+        }
+    }
+
+    private static View resolveTouchedView(View row, MotionEvent e) {
+        // Raw coordinates are used because contains compares them with getLocationOnScreen, which
+        // is also in screen space.
+        View touched = findTouchedView(row, (int) e.getRawX(), (int) e.getRawY());
+        return touched != null ? touched : row;
     }
 
     /**
@@ -98,5 +149,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the gesture over, so its later moves and its end are not seen here.
+        if (disallowIntercept) {
+            pressedList = null;
+        }
     }
 }
